The bridge tests only cover a matching call and prompts that name no added object. A bridge prompt that names a known object but a missing method, or passes the wrong number of arguments, is untested. Such calls should fall back to default handling without running Java.

Today the test class checks three situations. A well-formed bridge prompt for `game.greet` with `["Ayla",2]` runs the Java method and confirms the result. A plain prompt and a bridge prompt naming an unknown object `shop` both return false and leave `done` empty. Progress and title events inject the definitions. The comment in the first test says the args match `greet(String, int)`, "so the call goes through". That implies a mismatch should not go through, but nothing pins that down. The same gap covers a function name the object does not have.

I add one test next to the existing fallback test and write it in the same way: each prompt gets a fresh `JsPromptResult(done::add)`, each `prompt(...)` returns false, and at the end both `game.calls` and `done` are empty. That keeps the intent clear. Java must not run, and nothing is confirmed or cancelled. I use a separate test instead of more lines in `otherPromptsFallBackToTheDefault`. That test is about prompts that never reach a bridged object, while these reach `game` but match none of its methods. Keeping them apart makes a failure point at the right case.

There are three cases. The first is `["Ayla"]`, one argument against a two-parameter method. The second is `["Ayla",2,3]`, one too many. The third is `func` `wave` with `[]`, which `Game` does not define. For the bad argument counts, the test expects `greet` to be called only when the args fit its signature, so `game.calls` stays empty where a match would give `["Ayla2"]`. The view probably throws for these the same way it does for an unknown object, and the client swallows the error and returns false. That still has to hold for the test to pass. I leave `Game` itself alone. A new method would change the injected script, and the progress test depends on its beginning.

The header comment describes how prompts are routed. I extend it so it says that prompts matching no public method fall back.

@@ -1,6 +1,8 @@
 /*
  * Exercises IXWebViewEx through IXWebChromeClient. Prompts that reach the client are routed to the
  * view's bridge, and page progress and title events make the client inject the interface script.
+ * A bridge prompt whose function name or argument count matches no public method of the named
+ * object falls back to default handling, just like a prompt that names no added object.
  * Game records each call, so a test can see whether Java ran. done collects every JsPromptResult
  * that was confirmed or cancelled.
  */
@@ -75,6 +77,18 @@
   }
 
   @Test
+  public void bridgePromptsThatMatchNoMethodFallBackToTheDefault() {
+    // greet takes two arguments, so one argument matches no method
+    assertFalse(prompt("ixbridge:{\"obj\":\"game\",\"func\":\"greet\",\"args\":[\"Ayla\"]}", new JsPromptResult(done::add)));
+    // and neither do three
+    assertFalse(prompt("ixbridge:{\"obj\":\"game\",\"func\":\"greet\",\"args\":[\"Ayla\",2,3]}", new JsPromptResult(done::add)));
+    // game has no wave method at all
+    assertFalse(prompt("ixbridge:{\"obj\":\"game\",\"func\":\"wave\",\"args\":[]}", new JsPromptResult(done::add)));
+    assertTrue(game.calls.isEmpty());
+    assertTrue(done.isEmpty());
+  }
+
+  @Test
   public void pageEventsInjectTheDefinitions() {
     // A progress event of 40 is enough on its own to inject the definitions.
     client.onProgressChanged(view, 40);
